The range list on the create-task screen can get stuck empty. The department and area lists are fetched once, when the screen opens. If either request fails, or has not answered yet when the user taps 院系 or 区域, the list shows no rows and nothing tells the user why. Reopening the list only shows the same empty result, because nothing asks the server again. Opening a category that has no rows yet should fetch them again. The rows should appear once the reply arrives, and a failure should produce a message while the user is waiting. Today a task can only be created with the whole range 全部.

Right now getData fires two requests from onCreate, one for departments and one for areas. Each success handler replaces departmentlist or areaInfoList, but only when the reply is non-null. Both error handlers are empty. The method comment already admits the gap: after an error the list stays empty, and choosing that category then shows no rows. No second request is ever made, so the empty state lasts as long as the screen does.

The item listener in showRecycleView decides what the user sees. On the first tap it clears groupBeanList and copies in whatever departmentlist or areaInfoList hold at that moment. It then seeds split from the saved ids and calls notifyDataSetChanged. If the copy finds nothing, the user sees an empty list under a rotated arrow, with no checkbox to tap. They cannot choose a narrower range.

The empty case is not only a failure case. A user can expand the range list and tap a category before the startup replies have landed. A slow network is enough. The reply arrives a moment later and updates the field, but nothing redraws the rows. The user has to collapse and expand again and guess that it might work this time.

The fix needs three things. Opening a category whose list is empty should request that list again. A reply that arrives while the list is still open on that category should fill the rows. A failure the user is actively waiting on should produce a toast. The startup requests stay silent, as they are today. A failure nobody is waiting for is not worth interrupting the user about.

I want to keep the request code in one place rather than copy it into the item listener. getData becomes a thin method that calls two new loaders, one per kind. Each loader holds exactly the subscribe chain that getData holds today. Each loader also keeps a loading flag for its kind. That way a tap made while the startup request is still in flight does not start a second request. It simply waits for the one already running, whose reply serves both purposes.

I also extract the row-building half of the item listener into a method that takes the kind. It clears groupBeanList, copies in the departments or areas, and seeds split from chooseIdRoom or chooseIdArea. This logic is needed twice: once on the category tap, and again when a late reply arrives. Copying the two loops would invite the two copies to drift apart.

The state that ties a reply to the open list is a new int field, pendingType. It holds 0 or 1 for the kind the open list is waiting for, or -1 when nothing is waiting. The category tap sets it only when the freshly built rows are empty. At the same moment it shows "正在加载…" and calls the matching loader.

On success, each loader calls a refresh method with its kind. The refresh does nothing unless pendingType equals that kind. When it does, it clears pendingType and checks four things: the list is still expanded (isUnfold), it is in item mode (isFristTime false), typeValue still matches, and the adapter exists. If all hold, it rebuilds the rows and notifies the adapter. If the rows are still empty after a successful reply, for example because the server sent null or an empty array, it shows "暂无可选项" so the empty list is explained.

Failures go through a sibling method with the same guard. It shows "加载失败，请重新展开后选择" only when pendingType matches, and clears pendingType first. I do not know whether BaseObserver's onError forwards into onHandleError. Both of my handlers call the failure method, so a forwarding base class would otherwise make the user see the message twice. Clearing pendingType before the toast makes the second call a no-op. Resetting the loading flag twice is harmless.

pendingType has to be cleared wherever the waiting context ends. The collapse branch of onViewClicked resets it, next to isUnfold = false. showRecycleView resets it next to isFristTime=true. Without the first reset, a failure arriving after the user closed the list would toast for a list that is no longer there. Without the second, a reply landing while the user was back on the category rows would still be stopped by the isFristTime check in the refresh. Even with both resets, the refresh still checks isUnfold, isFristTime and typeValue, which costs nothing.

Retrying after a failure needs no extra button. Collapsing and expanding again returns to the category rows. Tapping the category again finds the list still empty, so it sets pendingType and calls the loader. The loader is free to run because the failure cleared its flag. That is why the failure message tells the user to reopen the list and choose again.

As an example, say the department request fails at startup and the user taps 院系. Today groupBeanList ends up empty, split becomes [""] from chooseIdRoom, the list shows nothing, and it stays that way. With the change, the tap shows the loading toast, sets pendingType to 0 and starts a new department request. Suppose the reply carries departments with ids 3 and 5. The refresh rebuilds two rows, and split is again [""], so both rows are unchecked. The user taps row 5. The existing toggle builds "5", and onTypeClick stores it in chooseIdRoom and shows 院系. A second example: the area request is still in flight when the user taps 区域. areaLoading is true, so loadAreas returns at once. The in-flight reply calls the refresh with kind 1 and finds pendingType 1, so the rows appear without a second call.

Some things do not change. The submit path still sends chooseIdRoom and chooseIdArea exactly as onTypeClick leaves them. The label rules are untouched. When the lists load normally, the category tap builds the same rows as before, with the same split seeding and the same notifyDataSetChanged. The only visible differences are the new requests and toasts in the empty case. The onCreate comment and the getData comment both need adjusting so they no longer say the lists simply stay empty.

A test should pin down several behaviours. With a stubbed department call that fails at first, tapping 院系 triggers a second getDepartment call, and a success on that call fills the adapter. Tapping a category while the startup request is pending makes no extra call. A reply that arrives after the list collapses leaves the adapter empty and shows no toast. A failure while waiting shows exactly one message.

@@ -86,6 +86,18 @@
     private String[] split;
     private int categoryRowId=-2;
     private int typeValue=0;//1 代表按区域 选择，0代表按部门
+    /**
+     * Kind whose rows the expanded list is waiting for, 0 for departments and 1 for areas, or -1
+     * when nothing waits. It is set when a category opens on an empty list, and cleared when the
+     * reply arrives, when the list collapses or when it is opened again.
+     */
+    private int pendingType=-1;
+    /**
+     * True while the matching request is in flight, so a category tap does not start a second
+     * one.
+     */
+    private boolean departmentLoading;
+    private boolean areaLoading;
     List<DepartmentInfo> departmentlist=new ArrayList<>();
     /**
      * Holds the chosen department ids joined by commas, or "" for none. onTypeClick empties it
@@ -122,7 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both range lists are requested as soon as the screen is created. The calls return before
-        // any data arrives, and the lists stay empty until the replies land.
+        // any data arrives, and the lists stay empty until the replies land; opening a category
+        // whose list is still empty asks for it again.
         getData();
         buildShowArrowAnima();
         buildDismissArrowAnima();
@@ -160,9 +173,11 @@
                 break;
             case R.id.tv_create_range:
                 // Collapsing empties the adapter instead of hiding the RecyclerView. The list then
-                // holds no rows until the next expansion rebuilds it.
+                // holds no rows until the next expansion rebuilds it. It also stops waiting for
+                // range data, so a late reply only updates the stored lists.
                 if (isUnfold) {
                     isUnfold = false;
+                    pendingType = -1;
                     startDismissArrowAnima();
                     if (mAdapter != null) {
                         mAdapter.setNewData(new ArrayList<>());
@@ -295,51 +310,79 @@
 
     /**
      * The two requests run independently. Each one replaces its list only on a non-null success,
-     * so after an error the list stays as it was (empty at start), and choosing that category then
-     * shows no rows.
+     * so after an error the list stays as it was (empty at start). Choosing that category later
+     * requests the list again instead of leaving the rows empty.
      */
     private void getData() {
+        loadDepartments();
+        loadAreas();
+    }
+
+    /**
+     * Skips the call while a department request is still in flight; the reply of that request
+     * then also serves a list that waits for it.
+     */
+    private void loadDepartments() {
+        if (departmentLoading) return;
+        departmentLoading = true;
         RetrofitFactory.getInstance(AccountApi.class).getDepartment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<DepartmentInfo>>() {
                     @Override
                     protected void onHandleSuccess(List<DepartmentInfo> departmentInfos, String msg) {
+                        departmentLoading = false;
                         if (departmentInfos != null) {
                             departmentlist=departmentInfos;
                         }
+                        refreshItemRows(0);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-
+                        departmentLoading = false;
+                        onLoadFailed(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        departmentLoading = false;
+                        onLoadFailed(0);
                     }
                 });
+    }
+
+    /**
+     * Area counterpart of loadDepartments.
+     */
+    private void loadAreas() {
+        if (areaLoading) return;
+        areaLoading = true;
         RetrofitFactory.getInstance(AccountApi.class).getArea()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<AreaInfo>>() {
                     @Override
                     protected void onHandleSuccess(List<AreaInfo> areaInfos, String msg) {
+                        areaLoading = false;
                         if (areaInfos != null) {
                             areaInfoList = areaInfos;
                         }
+                        refreshItemRows(1);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-
+                        areaLoading = false;
+                        onLoadFailed(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        areaLoading = false;
+                        onLoadFailed(1);
                     }
                 });
     }
@@ -450,6 +493,7 @@
 
         rcv_pop_person=findViewById(R.id.rcv_pop_person);
         isFristTime=true;
+        pendingType=-1;
         split = new String[]{};
         // Rebuilds the category rows each time the list opens. Both use categoryRowId as a
         // placeholder id, so neither matches a saved id.
@@ -533,38 +577,81 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the first tap acts. Position 0 picks departments and any other position
-                // picks areas; the tap swaps groupBeanList's contents in place and seeds split
-                // from the saved ids of that kind. For example, "3,5" becomes ["3","5"], while ""
-                // gives [""], which matches no id.
+                // picks areas; the tap swaps groupBeanList's contents in place. When that kind has
+                // no rows yet, the list waits for a fresh request instead of staying empty.
                 if (isFristTime==true){
                     isFristTime=false;
-                    groupBeanList.clear();
-                    if(position==0){//院系
-                        typeValue=0;
-                        for (DepartmentInfo departmentInfo : departmentlist) {
-                            ChooseBean chooseBean=new ChooseBean();
-                            chooseBean.setId(departmentInfo.getDid());
-                            chooseBean.setName(departmentInfo.getDeptName());
-                            groupBeanList.add(chooseBean);
+                    typeValue = position==0 ? 0 : 1;
+                    fillItemRows(typeValue);
+                    mAdapter.notifyDataSetChanged();
+                    if (groupBeanList.isEmpty()) {
+                        pendingType = typeValue;
+                        toast("正在加载…");
+                        if (typeValue == 0) {
+                            loadDepartments();
+                        } else {
+                            loadAreas();
                         }
-                        split = chooseIdRoom.split(",");
-                    }else {//区域
-                        typeValue=1;
-                        for (AreaInfo areaInfo : areaInfoList) {
-                            ChooseBean chooseBean=new ChooseBean();
-                            chooseBean.setId(areaInfo.getAid());
-                            chooseBean.setName(areaInfo.getAreaName());
-                            groupBeanList.add(chooseBean);
-                        }
-                        split = chooseIdArea.split(",");
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
         rcv_pop_person.setLayoutManager(new LinearLayoutManager(InspectionCreateActivity.this));
         rcv_pop_person.setHasFixedSize(true);
         rcv_pop_person.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces groupBeanList with the departments (type 0) or areas (type 1) loaded so far and
+     * seeds split from the saved ids of that kind. For example, "3,5" becomes ["3","5"], while ""
+     * gives [""], which matches no id.
+     */
+    private void fillItemRows(int type) {
+        groupBeanList.clear();
+        if (type == 0) {//院系
+            for (DepartmentInfo departmentInfo : departmentlist) {
+                ChooseBean chooseBean=new ChooseBean();
+                chooseBean.setId(departmentInfo.getDid());
+                chooseBean.setName(departmentInfo.getDeptName());
+                groupBeanList.add(chooseBean);
+            }
+            split = chooseIdRoom.split(",");
+        } else {//区域
+            for (AreaInfo areaInfo : areaInfoList) {
+                ChooseBean chooseBean=new ChooseBean();
+                chooseBean.setId(areaInfo.getAid());
+                chooseBean.setName(areaInfo.getAreaName());
+                groupBeanList.add(chooseBean);
+            }
+            split = chooseIdArea.split(",");
+        }
+    }
+
+    /**
+     * Called when a reply of the given kind lands. It fills the rows only if the expanded list
+     * still waits for that kind in item mode; otherwise the new data is just kept for the next
+     * time the category opens.
+     */
+    private void refreshItemRows(int type) {
+        if (pendingType != type) return;
+        pendingType = -1;
+        if (!isUnfold || isFristTime || typeValue != type || mAdapter == null) return;
+        fillItemRows(type);
+        mAdapter.notifyDataSetChanged();
+        if (groupBeanList.isEmpty()) {
+            toast("暂无可选项");
+        }
+    }
+
+    /**
+     * Reports a failed request only while the expanded list waits for it, so the requests from
+     * onCreate stay silent. Clearing pendingType first keeps a second call for the same failure
+     * from showing a second message.
+     */
+    private void onLoadFailed(int type) {
+        if (pendingType != type) return;
+        pendingType = -1;
+        toast("加载失败，请重新展开后选择");
     }
 
     /**
